When the share-weight records of a device fail to load, the user gets an error state, and coming back to the screen later does nothing about it. Someone who leaves to fix their connection should find the records being requested again on return. Screens that loaded fine should stay as they are.

When the request for the records fails, onFailure does a single thing: it calls statusLayoutManager.showError(). The failure leaves no trace in the activity, whose only plain state near the views is wipmSn. The usual cause on a phone is a lost connection, and the usual reaction is to switch to the system settings, reconnect and come back. Android then calls onRestart on the same instance, and nothing in the lines I am working on uses that moment to ask again.

I want the activity to remember that its latest request failed and to repeat it from onRestart. Reloading on every return would be simpler, but it would cost a request and a flash of the loading state each time somebody glances at another app, with no failure to recover from. onResume is a poorer hook, because it also runs right after creation and after a mere pause. The existing getAreaShareWeightRecold already sends the right wipmSn, so the retry can go through it unchanged.

Take a device with serial "A1" whose request fails. Today the error state is shown, and leaving and returning sends nothing. With the change the failure sets loadFailed to true, so the return shows loading and requests "A1" again. If the first request succeeds, loadFailed stays false and the return does nothing extra, as now. Clearing the flag at the start of each request, not in onRestart, means a later successful attempt of any kind wipes out an old failure, and a return while a retry is still running does not send a second one. A failure that arrives while the screen is in the background still sets the flag, so the next return picks it up.

The loading state I show on return is probably replaced by the same completion handling that serves the first load; that deserves a check. Launching is unaffected: ScreensTest calls getInstance with a context and a serial, and that stays valid. A test should pin down three cases: a failure followed by a restart gives exactly one more request with the same serial, a success followed by a restart gives none, and a second failure makes the following restart try again.

@@ -35,6 +35,10 @@
     SwipeRefreshLayout swipeRefresh;
 
     private String wipmSn;
+    /**
+     * True when the latest request for the records failed; onRestart then repeats it.
+     */
+    private boolean loadFailed;
 
     /**
      * Each row shows one EquipmentShareWeightRecord, inflated from
@@ -91,13 +95,26 @@
         recyWeight.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            statusLayoutManager.showLoading();
+            getAreaShareWeightRecold();
+        }
+    }
+
     private void getAreaShareWeightRecold() {
+        // Only the outcome of the newest request counts.
+        loadFailed = false;
         // The TypeToken carries the generic BaseEntity type so the callback can parse the response
         // into it.
         XutilsHelper.getInstance(this).getAreaShareWeightRecorld(wipmSn, new ResponseCommonCallback<EquipmentShareWeightRecord>(EquipmentShareSetupRecordActivity.this, new TypeToken<BaseEntity<EquipmentShareWeightRecord>>() {
         }) {
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
+                loadFailed = true;
                 statusLayoutManager.showError();
             }
 
